Building a segmented byte string over zero bytes of a buffer succeeds, but the result is unusable. Asking it for its size, converting it to an array or text, comparing it with another byte string, or writing it into a buffer fails with an array index error instead of behaving like an empty byte string. Taking zero bytes is a legitimate request, for example when a caller snapshots a buffer that happens to be empty. It should give a byte string that reports size 0, copies out as an empty array, equals other empty byte strings, and rejects every position in getByte the way an out-of-range position is rejected.

The constructor accepts any byteCount from 0 up to buffer.size, as its checkOffsetAndCount call promises. When byteCount is 0, the first walk's condition `offset < byteCount` is false from the start. It counts no segments and never dereferences buffer.head, so it is safe even when the head is null. The arrays are then allocated with length 0 and 0, and the second walk is skipped the same way. Construction therefore succeeds and leaves `segments` and `directory` both empty.

The trouble starts afterwards. Several methods read the total length as `directory[segments.length - 1]`, the last end offset. With no segments that index is -1, so `size()` throws ArrayIndexOutOfBoundsException. `toByteArray()` sizes its result the same way, so it also throws, and with it every text conversion, case change, substring and toString, because they all go through `toByteString()`. `getByte` fails on the same expression before it reaches its own bounds check. `equals` and `write` both call `size()`, so comparing an empty segmented string with another byte string, or writing it into a buffer, fails too.

The root cause is that "the last end offset" has no value when there are no segments. I want one place that defines the total length for that case and everything else to go through it. `size()` is the natural owner. It gets an explicit `segments.length == 0` check returning 0, and otherwise still returns `directory[segments.length - 1]`, so non-empty strings are untouched. `getByte` and `toByteArray` stop indexing the directory for the total and call `size()` instead.

I considered two alternatives. One is to refuse byteCount 0 in the constructor. That contradicts its own bounds check, which allows 0, and it would push the burden onto every caller that snapshots a possibly empty buffer. The other is to allocate a single dummy segment with end offset 0. That would break the invariant that each segment has a real slice, and `write` would then push an empty Segment into the target buffer, which the constructor itself treats as an assertion failure. Treating the empty arrays as a valid state is the smaller and more honest fix.

Once `size()` handles the empty case, the rest follows without further change. In `toByteArray`, `new byte[size()]` is a zero-length array and the copy loop runs zero times. In `getByte`, `checkOffsetAndCount(size(), pos, 1)` with size 0 rejects every pos. The exception is probably the same ArrayIndexOutOfBoundsException type as before, but it now comes from the bounds check rather than an accidental index. In `write`, the loop links no segments, so a null head stays null, and `buffer.size += size()` adds 0. In `rangeEquals`, offset 0 with byteCount 0 passes the bounds test `0 > 0 - 0` as false. `segmentIndex(0)` searches an empty range, gets -1, and returns ~(-1) = 0. The loop body never runs because byteCount is 0, so the method returns true. `hashCode` never touched the directory length and gives 1 for no bytes, matching Arrays.hashCode of an empty array.

Two examples. Take a buffer with segments of 5 and 8 bytes. With byteCount 10, the end offsets are [5, 10] and `size()` returns 10 both now and after the fix, because the new branch only applies when `segments.length` is 0. With byteCount 0, `size()` currently throws on index -1. After the fix it returns 0, `toByteArray()` returns an empty array, `utf8()` returns an empty string, and `equals` against an empty flat ByteString returns true: the sizes are both 0 and the zero-length rangeEquals described above returns true.

I also want a comment at the allocation point explaining that both arrays may be empty and that the methods must accept it. Without it, the next person touching this class is likely to reintroduce `directory[segments.length - 1]` somewhere. The comments in `getByte` and `toByteArray` say why they defer to `size()`.

A test should build the byte string from an empty buffer with byteCount 0 and from a non-empty buffer with byteCount 0. It should check that `size()` is 0, that `toByteArray()` has length 0, that `utf8()` is empty, and that it equals an empty flat ByteString with the same hashCode. It should check that `getByte(0)` throws. It should also check that writing it into a fresh buffer leaves the buffer's head null and its size 0, and that writing it into a non-empty buffer leaves that buffer unchanged.

@@ -47,6 +47,9 @@
       segmentCount++;
     }
 
+    // When byteCount is 0 the first walk never enters its loop, so both arrays are empty. The
+    // methods below accept that and treat this byte string as having no bytes, rather than
+    // reading a last end offset at directory[-1].
     this.segments = new byte[segmentCount][];
     this.directory = new int[segmentCount * 2];
 
@@ -94,7 +97,9 @@
   }
 
   @Override public byte getByte(int pos) {
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // Checked against size() so an empty byte string rejects every position the same way a
+    // non-empty one rejects a position past its end, instead of failing on directory[-1].
+    Util.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     // The segment's first logical position is the previous segment's end offset, or 0 for the
     // first segment.
@@ -114,11 +119,15 @@
   }
 
   @Override public int size() {
+    // With no segments there is no last end offset to read; the byte string is empty.
+    if (segments.length == 0) return 0;
     return directory[segments.length - 1];
   }
 
   @Override public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    // size() covers the empty case, where the loop below copies nothing and an empty array comes
+    // back.
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     // Copies each segment's slice in order. Its length is the difference between consecutive end
     // offsets.
